Every API call goes to the endpoint of whatever language the app is currently set to. There is no way for a caller to ask the server for content in another language, for example to fetch something in a second language or to refresh data for a language the user is about to switch to, without first changing the app-wide language setting. Callers should be able to name the language for a single request. Existing calls that give no language must keep hitting the current app language's endpoint exactly as they do now.

Today the language segment of the URL is decided in one place only. `post` calls `LocaleManager.getCurrentLocale(context)` and passes the result to `urlBuilder`, which produces `RequestTask.getServer() + "/" + locale + "/api/"`. The public `request` method takes a context, key, method, object name and parameters, builds the "q" field with `queryBuilder`, and hands it to `post`. None of the public parameters can influence the language. The only way to reach a different `/xx/api/` endpoint is to change the global app locale, which has side effects on the whole UI.

Take an app set to "es". A call such as `request(ctx, null, "Mobile", "features", "a;b")` posts `q` to the server's `/es/api/`. A screen that wants the English version of the same data has no route to `/en/api/` short of switching the app to English and back. Nothing in the query string helps either, because the language lives in the path and not in the `q` field.

What I want is an explicit language per request. When the caller gives no language, the app's current one applies, as it does now. The natural seam is where `post` picks `locale`. I will give `post` a requested-locale argument and move the decision into a small private helper. The helper returns the trimmed requested value when it is non-null and non-blank, and otherwise falls back to `LocaleManager.getCurrentLocale(context)`. With that, the explicit `/en/api/` call becomes `request(ctx, "en", null, "Mobile", "features", "a;b")`, and the five-argument form still ends up at `/es/api/`.

On the public side I am adding an overload of `request` that takes the locale right after the context. The existing five-argument `request` keeps its signature and delegates with a null locale. `DataTask` calls `ServerConnection.request(mContext, key, METHODS[method], SOURCES[method][source], params)` with five arguments, and that call still resolves to the old overload with the same behaviour. The two overloads differ in arity, so there is no ambiguity for the compiler, even when some arguments are null literals.

I considered passing the locale through `queryBuilder` or appending it to the parameters. That would change the `q` wire format the server parses, which is off the table. The language already belongs to the URL path, and `urlBuilder` already takes it as an argument, so only the choice of value changes. I also considered a static setter holding an "override locale" on the class. That would leak across concurrent requests, since `DataTask` probably runs on background threads, and it would be easy to forget to reset. A per-call argument has neither problem.

Blank handling deserves care. A caller passing "" or "  " almost certainly means "no preference". Using it verbatim would yield a URL like `.../ /api/` or `...//api/`, which is clearly wrong. So blank values fall back to the app locale. For example, an explicit "  " with the app on "es" posts to `/es/api/`. I will trim non-blank values too, so " en " behaves like "en". I will not lowercase or otherwise normalise them, because the codes `LocaleManager` returns, and what the server's routes expect, are outside this file and probably already in the right form. Rewriting them could break a route that works today.

A side benefit: the context is only needed to look up the app locale. When an explicit language is supplied, the helper never touches the context. I will still keep `Context` first in the signature for symmetry with the existing method. The comment on the new overload will state that the context is what provides the fallback language.

The comment on `urlBuilder` says it builds the URL "according to the app language". Once callers can pick a language, that is no longer strictly true, so I will reword it to say it builds the URL for the given language code. The comment above `post` will mention the language too. The block above the public method, which documents the null-on-error return and the `param1;param2;...` shape of the parameters, still holds for both overloads. I will keep it and add a short javadoc on the new overload for the locale argument.

Error behaviour stays as it is. A network failure or a non-JSON body still makes `post` return null, whatever language was requested. If a caller names a language the server does not serve, the server's response is probably an error page or a non-JSON body, and that shows up as the same null. That is consistent with how any other bad endpoint is reported today.

Tests should pin down three cases. First, the five-argument `request` and the new overload with a null locale must build the same URL from the app locale. Second, an explicit "en" must produce `getServer() + "/en/api/"` regardless of the app locale, and surrounding whitespace must be trimmed. Third, empty and whitespace-only locales must fall back to the app locale. In all cases the `q` field must be byte-for-byte what `queryBuilder` produced before, with only the path segment differing.

@@ -46,16 +46,27 @@
         return query;
     }
 
-    // Builds the server URL and API path according to the app language
+    // Builds the server URL and API path for the given language code
     private static String urlBuilder(String locale) {
         // Base url of all APIs located in server
         return RequestTask.getServer() + "/" + locale + "/api/";
     }
 
-    // Sends the POST request with only a "q" field
-    private static JSONObject post(Context context, String query) {
+    // Picks the language of the API: the requested one when given and not blank, otherwise the app's
+    private static String resolveLocale(Context context, String requestedLocale) {
+        if (requestedLocale != null) {
+            String trimmed = requestedLocale.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return LocaleManager.getCurrentLocale(context);
+    }
+
+    // Sends the POST request with only a "q" field to the API of the resolved language
+    private static JSONObject post(Context context, String requestedLocale, String query) {
         JSONObject result = null;
-        String locale = LocaleManager.getCurrentLocale(context);
+        String locale = resolveLocale(context, requestedLocale);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
@@ -86,8 +97,17 @@
     // Returns a JSONObject with the response data or a 'null' in case of error
     // 'params' must be in the form param1;param2;[...];paramN or null
 
-    // Sends the query by POST
+    // Sends the query by POST to the API of the app's current language
     public static JSONObject request(Context context, String key, String method, String objectName, String objectParams) {
-        return post(context, queryBuilder(key, method, objectName, objectParams));
+        return request(context, null, key, method, objectName, objectParams);
+    }
+
+    /**
+     * Sends the query by POST to the API of the given language instead of the app's current one.
+     * A null or blank locale falls back to the app's current language, which is read from the
+     * context; the query itself is built exactly as in the method without a locale.
+     */
+    public static JSONObject request(Context context, String locale, String key, String method, String objectName, String objectParams) {
+        return post(context, locale, queryBuilder(key, method, objectName, objectParams));
     }
 }
